Messages carry an expiry date, but the mailbox ignores it. A message whose expiry has passed is kept forever, written back to the store on every change, and still returned when the app looks up its messages. The same holds for a message that is already expired when a sync delivers it: it is kept and reported as new. The mailbox should stop keeping and offering expired messages, both on start and while the SDK runs. A message the server has not yet accepted must stay until its answer comes back, and a lost message must not break the handling of an acknowledgment still in flight.

Each kept record carries an optional "expiryDate". `send` sets it only when the expiry given is above zero. Nothing ever reads it back. `getMessages` returns every record whose type `MessageKind.of` recognises. `synced` keeps every incoming message of a known type whose id is not already kept. So expired messages pile up in `records` and in the stored list, and every find command still hands them to the app.

The expiry check belongs in one small helper, `expired(record, now)`. It reads `optLong("expiryDate")`, which gives 0 when the field is absent, and treats the record as expired only when that value is above zero and below `now`. The value is probably epoch milliseconds, like the "creationDate" that `send` fills from `System.currentTimeMillis()`, so I compare it with the same clock.

The helper also spares records that still have "inOutbox" set. Those are messages the server has not answered yet. A sender that sets a short expiry should still get its answer through `sent`, and that path replaces or removes the record anyway.

Dropping is done by a synchronized `dropExpired`. It walks `records.values()` with an iterator, removes each expired record, and calls `save()` only if something went. `save()` rewrites the whole list, so an unconditional save on every period would be wasted work. The method runs under the same lock as `keep` and `acknowledge`, so the stored list still matches the records. This needs an import of `java.util.Iterator`.

I call `dropExpired` at the top of `sync()`, before the cursor is read. `sync` probably runs on start, on every period and after each accepted send, so one call site covers both the load after a start and the steady state. I did consider trimming inside the constructor's load loop instead. That would only cover starts, and records would stay in memory after expiring while the SDK runs. The call in `sync` sits before the try that catches `RejectedExecutionException`, so expired records are dropped even when the SDK has just stopped and the request itself is refused.

Between two syncs a message can still expire, since the period is a minute by default. So `getMessages` also checks `expired` against a single `now` taken before its loop, and its javadoc says so. Here is an example. A record with "expiryDate" 1000, no "inOutbox", read at now = 2000, is returned today. With the change it is left out and is gone from the store at the next sync. A record with no "expiryDate" gives 0 and is kept and returned exactly as today. A record with "expiryDate" 1000 that still has "inOutbox" true is kept and returned until the server answers.

In `synced`, an incoming message that is already expired is now skipped together with unknown types and known ids. It is neither kept nor reported to the receive callback. Because it is not kept, a repeated sync that delivers it again skips it again, so the "reported once" property in the comment still holds. I reword that comment to name expired messages. If such a message were a custom response, it would not reach `answered` either, which is consistent with not reporting it at all.

Dropping records creates one real hazard in `acknowledged`. It calls `acknowledge(messageId, accepted)` and then `message.kind()` directly, but `acknowledge` returns null when the record is no longer kept. That already happens for an acknowledgment of a message that was never kept, or of an unknown type. Expiry makes it far more likely: the app acknowledges a message just before it expires, the next sync drops it, and the server's answer then hits a null.

For that case I remove the command's pending callback, so the map does not hold it forever, and log at debug level. There is no kind left to pick a callback type from, and no message to build an `Acknowledgment` around, so nothing can be reported. I keep the `sync()` that follows an accepted acknowledgment outside the new branch, so the server is still asked for what waits after an accepted acknowledgment.

Acknowledgments that arrive in a sync for a dropped message already take the existing path: `acknowledge` returns null and they are not reported. Nothing changes there. The stored format does not change either; expired records simply disappear from the list. The cursor is untouched.

A test should pin down several things. An expired received record disappears from `getMessages` and from the stored list after a sync. A record without "expiryDate" survives. An expired record with "inOutbox" survives until `sent` handles the answer. An already-expired message in a sync result fires no receive callback. An acknowledgment answer whose message was dropped no longer throws and leaves no pending entry behind.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +126,16 @@
 	}
 
 	/**
-	 * @return every message kept whose type this SDK knows, oldest first
+	 * @return every message kept whose type this SDK knows and that has not
+	 *         expired, oldest first
 	 */
 	synchronized List<Message> getMessages() {
 		List<Message> messages = new ArrayList<Message>();
+		// A message may expire between two syncs, before it is dropped.
+		long now = System.currentTimeMillis();
 		for (JSONObject record : records.values()) {
 			MessageKind kind = MessageKind.of(record.optString("type"));
-			if (kind != null) {
+			if (kind != null && !expired(record, now)) {
 				messages.add(kind.newMessage.apply(copy(record)));
 			}
 		}
@@ -139,10 +143,12 @@
 	}
 
 	/**
-	 * Asks the server for what waits for this installation, unless the SDK has
-	 * stopped meanwhile (it asks again on the next start).
+	 * Drops the expired messages, then asks the server for what waits for this
+	 * installation, unless the SDK has stopped meanwhile (it asks again on the
+	 * next start).
 	 */
 	private void sync() {
+		dropExpired();
 		String cursor = services.getStore().get(CURSOR_KEY, this);
 		try {
 			// With no cursor kept, the sync asks from 0, the start.
@@ -246,10 +252,17 @@
 		JSONObject accepted = api.getException() == null ? api.getResult().optJSONObject("acknowledgment") : null;
 		// When accepted is null, the acknowledgment is removed from its message.
 		Message message = acknowledge(messageId, accepted);
-		MessageKind kind = message.kind();
-		report(kind.sendAcknowledgmentCallback, pending.remove(original.optString("acknowledgmentId")),
-				accepted != null ? kind.acknowledgment(copy(accepted), message) : null,
-				kind.acknowledgment(original, message), context(api), api.getException());
+		if (message == null) {
+			// Its message expired and was dropped meanwhile, or is of an unknown type: there is
+			// nothing left to report the acknowledgment with.
+			pending.remove(original.optString("acknowledgmentId"));
+			LOGGER.d("The acknowledged message is no longer kept");
+		} else {
+			MessageKind kind = message.kind();
+			report(kind.sendAcknowledgmentCallback, pending.remove(original.optString("acknowledgmentId")),
+					accepted != null ? kind.acknowledgment(copy(accepted), message) : null,
+					kind.acknowledgment(original, message), context(api), api.getException());
+		}
 		if (accepted != null) {
 			sync();
 		}
@@ -267,9 +280,10 @@
 			JSONObject message = messages.optJSONObject(i);
 			MessageKind kind = MessageKind.of(message.optString("type"));
 			synchronized (this) {
-				// Unknown types and ids already kept are skipped, so a repeated sync reports each
-				// message once.
-				if (kind == null || records.containsKey(message.optString("messageId"))) {
+				// Unknown types, expired messages and ids already kept are skipped, so a repeated
+				// sync reports each message once.
+				if (kind == null || expired(message, System.currentTimeMillis())
+						|| records.containsKey(message.optString("messageId"))) {
 					continue;
 				}
 				keep(message.optString("messageId"), message);
@@ -328,6 +342,35 @@
 		}
 	}
 
+	/**
+	 * Drops the messages whose expiry date has passed, except those still in the
+	 * outbox.
+	 */
+	private synchronized void dropExpired() {
+		long now = System.currentTimeMillis();
+		boolean dropped = false;
+		for (Iterator<JSONObject> i = records.values().iterator(); i.hasNext();) {
+			if (expired(i.next(), now)) {
+				i.remove();
+				dropped = true;
+			}
+		}
+		// Saved only on a change, as the whole list is written again.
+		if (dropped) {
+			save();
+		}
+	}
+
+	/**
+	 * @return whether the message has an expiry date before now and is not in the
+	 *         outbox
+	 */
+	private static boolean expired(JSONObject record, long now) {
+		// A message without expiryDate gives 0 and never expires.
+		long expiry = record.optLong("expiryDate");
+		return expiry > 0 && expiry < now && !record.optBoolean("inOutbox");
+	}
+
 	private synchronized void keep(String id, JSONObject record) {
 		records.put(id, record);
 		save();
